A push payload can be turned into this bean from JSON, and the bean can be passed through a Parcel, but there is no way to get JSON back out of a bean. A received push cannot be stored, forwarded or logged in its original JSON shape. Add a way to produce JSON from the bean that the existing JSON constructor reads back to the same values.

The JSON constructor reads seven keys: type, badge, pid, nodeid, msg, wfid and pname. It copies each one only when `json.has` reports it present, so missing ints stay 0 and missing strings stay null. `writeToParcel` and the Parcel constructor form a matched pair for the Parcel path, but the JSON path only goes one way. Anything that wants to keep or re-send a push after it has become a bean would have to rebuild the JSON by hand. It would need to know the exact key names, and those live only inside this constructor.

I want a public method that returns a new `JSONObject` using the same keys as the constructor. I considered a static helper elsewhere that reads the getters. I prefer to keep the key names in this class, next to the constructor that reads them, so the two cannot drift apart. That is the same reason the Parcel writer and reader sit side by side here.

The int fields are always written. The JSON constructor cannot tell an absent int from a 0, so writing 0 loses nothing. Take {"type":2,"msg":"hi"}. Today it gives a bean with type 2, msg "hi", badge, pid and nodeid 0, and wfid and pname null, and there is no way back. With the new method that bean yields {"type":2,"badge":0,"pid":0,"nodeid":0,"msg":"hi"}, and parsing that again gives the same seven values.

The string fields are written only when they are non-null. If they were written as JSON null, `has` would report them present on the way back, and the round trip would stop being clean. So a bean built with the empty constructor produces only the four int keys, all 0. An empty string is non-null, so it is written and comes back as "". Key order in the resulting object is not significant.

`JSONObject.put` declares `JSONException`, which it throws only for a null key or a non-finite double. Neither can happen with these constant keys and int or String values. I catch it locally with a comment saying so, rather than forcing every caller to handle an exception that cannot occur. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Nothing else changes: the Parcel layout, the constructors and all getters and setters stay as they are, so the callers that read nodeid, pname, wfid, pid and msg behave as before. A test should build beans from a few JSON objects, including one with only some keys and an empty one, call the new method, feed the result back into the JSON constructor, and check that all seven fields match. It should also check that null strings produce no key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushProcessBean implements Parcelable {
@@ -104,6 +105,31 @@
             this.pname = json.optString("pname");
     }
 
+    /**
+     * Turns the bean back into the JSON form read by PushProcessBean(JSONObject). The int fields
+     * are always written, since that constructor leaves missing ones at 0 anyway; string fields
+     * are written only when non-null, so a bean built from {"type":2,"msg":"hi"} gives
+     * {"type":2,"badge":0,"pid":0,"nodeid":0,"msg":"hi"}, which reads back to the same values.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", this.type);
+            json.put("badge", this.badge);
+            json.put("pid", this.pid);
+            json.put("nodeid", this.nodeid);
+            if (this.msg != null)
+                json.put("msg", this.msg);
+            if (this.wfid != null)
+                json.put("wfid", this.wfid);
+            if (this.pname != null)
+                json.put("pname", this.pname);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here
+        }
+        return json;
+    }
+
 
     public PushProcessBean() {
     }
